When this fragment is opened without a usable reward it fails with a bare "Missing ARG_PARCELABLE_REWARD". Nothing says whether the arguments were absent entirely or just lacked the reward. The reward list refresh also gives no sign when the shown reward is missing from the loaded list, or when its pause state changes. Log these cases so that stale or missing rewards can be diagnosed from the device log.

Today onCreate folds two different failures into one condition. If getArguments returns null, or the bundle holds nothing under sArgRewardKey, the same IllegalArgumentException with the same message is thrown. Someone reading a crash cannot tell whether the arguments were never set or the reward was stored under a different key. The loader callback is quieter still. onLoadFinished scans the list and only acts when an id matches. When nothing matches, the fragment keeps showing the reward it already has and the pause switch may be out of date, with no trace of why. When the paused flag does flip, the switch is silently resynced, so a pause change made elsewhere is just as hard to follow.

I want to keep behaviour exactly as it is and only add log output. In onCreate I split the combined condition into two checks, one for a null bundle and one for a null parcelable. Each logs its own error and then throws the unchanged exception, so callers and any crash handling still see the same type and text. The missing-reward message includes the key being looked up and bundle.keySet(). That shows immediately when the reward was stored under another key. Splitting the condition also removes the assignment inside the if, so the comment describing that trick goes, and the declaration of reward stays where it is. A single private LOG_TAG constant sits next to onCreate and serves both that method and the inner callbacks class, which can reach a private static field of the outer class.

In onLoadFinished I count the scanned items and remember whether any id matched. After the loop, a warning reports the current reward id and how many rewards were scanned when no match was found. Inside the pausedChanged branch, a debug line says the reward is now paused or active before the switch is updated. I log after the loop rather than on every non-matching item, because a list of many rewards would otherwise flood the log with expected mismatches. I considered making the exception message more detailed instead, but the exception text is visible to callers and crash grouping, so I leave it alone and put the detail in the log.

Edge cases: TextUtils.equals treats two null ids as equal, and that stays untouched, so a null current id matches a null item id and no warning appears. An empty list gives scanned 0 and a warning, which is the right signal. The comparison still uses getReward().getId() on each pass, as before. For an example, take current id "abc" and a loaded list of three rewards with other ids. Today nothing happens. With the change, the log reads "Reward abc not found among 3 loaded rewards; keeping the current reward". For a fragment created with no arguments, both versions throw "Missing ARG_PARCELABLE_REWARD", and now an error log first says that no arguments were set.

A test should pin down that both onCreate failure paths still throw IllegalArgumentException with the original message. It should also check that onLoadFinished with a non-matching list leaves mReward unchanged. android.util.Log needs a new import.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,20 @@
                 final RewardList rewardList) {
             // Scans the whole list; every item whose id equals the current reward's id replaces
             // mReward (TextUtils.equals also treats two null ids as equal).
+            int scanned = 0;
+            boolean matched = false;
             for (final Reward item : rewardList) {
+                scanned++;
                 if (TextUtils.equals(item.getId(), getReward().getId())) {
+                    matched = true;
                     // Must be computed before setReward, because afterwards getReward returns the
                     // new item and the two flags would always match.
                     final boolean pausedChanged = item.isPaused() != getReward().isPaused();
                     TransferRewardDetailsFragment.this.setReward(item);
                     if (pausedChanged) {
+                        Log.d(LOG_TAG, "Reward " + item.getId() + " is now "
+                                + (item.isPaused() ? "paused" : "active")
+                                + "; updating the pause switch");
                         // Detaching first keeps setChecked from firing the listener and sending a
                         // pause update back. Example: stored paused=false, loaded paused=true, so
                         // the switch is silently unchecked and a listener is attached again.
@@ -105,6 +113,13 @@
                     }
                 }
             }
+
+            if (!matched) {
+                // Not fatal: the shown reward keeps its last known state, but the switch may be
+                // stale.
+                Log.w(LOG_TAG, "Reward " + getReward().getId() + " not found among " + scanned
+                        + " loaded rewards; keeping the current reward");
+            }
         }
     }
 
@@ -202,6 +217,11 @@
             final String rewardId,
             final boolean isPaused);
 
+    /**
+     * Tag used for this fragment's log messages.
+     */
+    private static final String LOG_TAG = "TransferRewardDetails";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,10 +230,17 @@
 
         @Nullable Reward reward;
 
-        // The assignment sits inside the condition. A null bundle short-circuits, and either a
-        // null bundle or a missing reward ends in the exception.
-        if (null == bundle
-                || (reward = bundle.getParcelable(sArgRewardKey)) == null) {
+        // Either a null bundle or a missing reward ends in the same exception; each case is
+        // logged separately first so the cause can be told apart.
+        if (null == bundle) {
+            Log.e(LOG_TAG, "No arguments set; putRewardArgs must be called before onCreate");
+            throw new IllegalArgumentException("Missing ARG_PARCELABLE_REWARD");
+        }
+
+        reward = bundle.getParcelable(sArgRewardKey);
+        if (null == reward) {
+            Log.e(LOG_TAG, "Arguments hold no reward under key " + sArgRewardKey
+                    + "; keys present: " + bundle.keySet());
             throw new IllegalArgumentException("Missing ARG_PARCELABLE_REWARD");
         }
 
